The request tests can only cut off plain http. That shows that login and password change do not need plain http, but it cannot show the other direction. Nothing checks that these two requests fail outright, rather than finding another way, when the TLS route is unavailable. Nothing checks that a plain request such as the news columns works without TLS. Nothing shows that the TLS route works again afterwards. The tests should be able to close either scheme's route for part of a test and cover these cases. Each request's scheme would then be pinned from both sides.

The test class reaches its local portal stand-in only through the JVM proxy properties. startPortal sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Both schemes point at the one port that PortalServer.start returned. The only way a test changes that routing is withoutPlainHttp. It binds a ServerSocket on port 0, keeps its port number and closes the socket, so nothing listens there. It sets http.proxyPort to that port while the Callable runs, and a finally block puts the portal port back.

userLoginAndPasswordChangeGoOnlyOverTls uses that helper. With plain http closed, login and password change still answer SUCCESS with the echoed JSON, so both must have gone over https. noAnswerIsException uses the same helper the other way round. The news columns request gets EXCEPTION when plain http is closed, so that request goes over plain http.

That covers one direction for each request. No test closes the https route. The login test proves that login can do without plain http. It does not prove that login fails when https is the route that is missing. If HttpService, or the request methods in the base classes, ever retried over plain http after a failed https connection, every current test would still pass. Similarly, nothing shows that the news columns request gets its SUCCESS without TLS. The existing news test passes with both routes open, and noAnswerIsException only shows the EXCEPTION side. A request that quietly needed both schemes would not be caught.

Nothing tests the restore in the finally block either. Every use of withoutPlainHttp ends the test right after the block. A broken restore would not show in a later test either, because startPortal resets the properties before each test anyway.

The helper already holds the whole mechanism, and the only thing specific to plain http is the literal property name. So I make the scheme a parameter. A private withoutProxy(String scheme, Callable<?> request) does exactly what withoutPlainHttp does today: find a closed port, set scheme + ".proxyPort", run, and restore in finally. withoutPlainHttp and a new withoutTls become one-line wrappers that pass "http" and "https".

Keeping withoutPlainHttp as a name means the two existing tests read as they do now, with no change to what they call or check. Its comment about http.proxyPort moves into the general helper, worded for whichever scheme is closed. The wrappers get short javadocs that say which route they cut and what a success inside them proves.

I consider two other ways. One is to point https.proxyHost at an address that does not route. That would turn a quick refusal into a connect timeout, and the tests would become slow and fragile. The other is to swap in a default SSLSocketFactory that always throws. That would test the TLS handshake rather than the route, and it would leave the setting changed for the rest of the JVM unless I restored it by hand.

Changing only the port keeps the new case exactly symmetric with the one the tests already trust. The request is refused at TCP connect, and HttpService's catch sends EXCEPTION back on the Messenger. noAnswerIsException already relies on that behaviour and describes it in its comment.

The first new test covers login and password change without TLS. Inside withoutTls it makes the same two requests as the existing login test, with the same arguments. It expects reply(UsercenterAPI.USER_LOGIN_API, API.EXCEPTION) and then reply(UsercenterAPI.USER_MODIFY_PWD_API, API.EXCEPTION). The plain http route still leads to PortalServer during this block. So an EXCEPTION here means neither request found its way over plain http. A fallback would have answered SUCCESS, and reply's assertEquals on arg1 would fail.

After the block, the same test makes the login request again outside the helper. It expects the usual SUCCESS body, {"StID":"62","UserName":"lilei"}. That pins the restore in the finally block within a single test, instead of leaving it to the next test's startPortal.

The second new test runs the news columns request inside withoutTls. It expects the exact body the existing newsColumns test expects, {"stID":"1","parentID":"0","sign":"1"}. Together with noAnswerIsException, that fixes news columns as a plain-http-only request from both sides.

Take login as an example. Today, with both routes open, it answers SUCCESS with {"StID":"62","UserName":"lilei"}. Under withoutPlainHttp it still answers SUCCESS, which the current tests cover. Under the new withoutTls it should answer EXCEPTION. It probably does, since a login URL that the app sends over https cannot reach the stand-in when https.proxyPort points at a port with no listener. This has to be confirmed when the test first runs.

Now the news columns. With plain http closed, they answer EXCEPTION, as today. With TLS closed, they should answer SUCCESS with the same JSON as the open case. If the news URL secretly needed both schemes, this case would turn into an EXCEPTION and the test would fail.

A few edge cases need care. The Callable passed to withoutProxy may throw, because reply's asserts run inside it. The finally block therefore restores the port before the assertion error leaves the test, as it does today. The restore always writes the portal's own port, not whatever the property held before the block. That matches the current helper and is correct here, because startPortal always sets both schemes to that port. Only the proxyPort property changes, never the proxyHost, so the other scheme keeps its whole route. The closed-port trick has the same small race as before: another process could grab the port between close and use. The existing helper accepts that risk, and the new one accepts the same.

Beyond the tests and the helper, the class header comment says the tests check what, arg1 and the echoed JSON. I add a sentence there saying that either scheme's route can be closed for part of a test to show which scheme a request really uses. Without it, the header would not mention the new behaviour at all. No other comment becomes false. noAnswerIsException still calls withoutPlainHttp, and withoutPlainHttp still closes only the plain http port.

@@ -5,7 +5,8 @@
  * is collected through the test's Messenger. The key store is made once per class, while the proxy
  * server, proxy properties and TLS trust are set up before each test and the properties are
  * cleared after it. The tests check what, arg1 and the JSON that PortalServer fills from the sent
- * form.
+ * form. Either scheme's proxy port can be pointed at a closed port for part of a test, which shows
+ * from both sides which scheme a request really uses.
  */
 package com.evnedor.service;
 
@@ -125,24 +126,34 @@
 		}
 	}
 
-	/** Points the plain http proxy at a port where nothing answers while request runs. */
-	private void withoutPlainHttp(Callable<?> request) throws Exception {
+	/** Points the given scheme's proxy at a port where nothing answers while request runs. */
+	private void withoutProxy(String scheme, Callable<?> request) throws Exception {
 		// Binding port 0 and then closing the socket gives a port that was free a moment ago and
 		// now has no listener, so a connection to it is refused.
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		// Only http.proxyPort changes, so https requests still reach PortalServer, and a request
-		// that succeeds inside this method must have used https.
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		// Only this scheme's proxyPort changes, so the other scheme still reaches PortalServer,
+		// and a request that succeeds inside this method must have used the other scheme.
+		System.setProperty(scheme + ".proxyPort", String.valueOf(closed));
 		try {
 			request.call();
 		} finally {
-			// Restored in finally, so a failing request does not leave plain http broken for the
+			// Restored in finally, so a failing request does not leave this scheme broken for the
 			// rest of the test.
-			System.setProperty("http.proxyPort", String.valueOf(portal.getLocalPort()));
-		}
+			System.setProperty(scheme + ".proxyPort", String.valueOf(portal.getLocalPort()));
+		}
+	}
+
+	/** Closes the plain http route, so a request that succeeds inside must have used https. */
+	private void withoutPlainHttp(Callable<?> request) throws Exception {
+		withoutProxy("http", request);
+	}
+
+	/** Closes the https route, so a request that succeeds inside must have used plain http. */
+	private void withoutTls(Callable<?> request) throws Exception {
+		withoutProxy("https", request);
 	}
 
 	@Before
@@ -198,6 +209,17 @@
 	}
 
 	@Test
+	public void newsColumnsNeedNoTls() throws Exception {
+		// With the https proxy port closed, the news columns still answer, so together with
+		// noAnswerIsException they go over plain http and nothing else.
+		withoutTls(() -> {
+			activity.get_news_lanmu(activity, NewsAPI.API_NEW_GET_LANMU_URL, "1", "0", API.sign, messenger);
+			assertAnswer(NewsAPI.NEW_LANMU_API, "{\"stID\":\"1\",\"parentID\":\"0\",\"sign\":\"1\"}");
+			return null;
+		});
+	}
+
+	@Test
 	public void userLoginAndPasswordChangeGoOnlyOverTls() throws Exception {
 		// A plain http URL would be refused in here, so SUCCESS means login and password change
 		// both went over https.
@@ -211,6 +233,21 @@
 	}
 
 	@Test
+	public void userLoginAndPasswordChangeFailWithoutTls() throws Exception {
+		// Plain http still reaches PortalServer in here, so EXCEPTION means neither request falls
+		// back to plain http when https is refused.
+		withoutTls(() -> {
+			activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, API.STID, "lilei", "secret", messenger);
+			reply(UsercenterAPI.USER_LOGIN_API, API.EXCEPTION);
+			activity.user_modify_pwd(activity, UsercenterAPI.USER_MODIFY_PWD_URL, "guid-7", "secret", "newer", messenger);
+			return reply(UsercenterAPI.USER_MODIFY_PWD_API, API.EXCEPTION);
+		});
+		// Once withoutTls has put the https proxy port back, the same login succeeds again.
+		activity.user_login(activity, UsercenterAPI.USER_LOGIN_URL, API.STID, "lilei", "secret", messenger);
+		assertAnswer(UsercenterAPI.USER_LOGIN_API, "{\"StID\":\"62\",\"UserName\":\"lilei\"}");
+	}
+
+	@Test
 	public void myBaoliaoFromFragment() throws Exception {
 		// "s&1" checks that a & inside a value survives: it is sent as s%261, and PortalServer
 		// decodes it and echoes it back as s&1.
